The target element type mapper only converts one composite at a time. Anything that holds several target element types, such as an expansion goal, has to loop over them itself and call the single-item conversion for each one. When one element fails, the resulting MappingException names only that composite's toString and says nothing about where it sat in the collection, which makes a bad entry in a long list hard to find. The mapper should convert a whole collection in one call and keep the order. Null entries should behave as they do for single items. A failure should say which position in the collection caused it.

Today the class has two public entry points, convertComposite and transformComposite, and the second only forwards to the first. convertComposite returns null for a null composite. Otherwise it builds a fresh ExpansionTargetElementTypeTree and runs mapComposite. Any exception on that path is wrapped in a MappingException whose message is "Failed to transform " plus the composite, plus " to ExpansionTargetElementTypeTree". Each call handles exactly one element. ExpansionGoalCompositeToTree builds this converter from its mapping context and calls transformComposite once per target element type composite, so the looping currently lives in the caller.

That split causes two problems. Every caller holding several target element types has to write the same loop, and each one decides for itself what to do with null entries and where to put the results. A failure partway through a collection also reaches the caller as a MappingException that identifies only the composite by its toString. If that toString is generic, or several elements look alike, nothing in the message says which entry in the collection was at fault. The position is lost because the loop sits outside the one class that produces the failure message.

I want to add convertComposites, which takes a collection and returns a List of trees in iteration order, and transformComposites, which forwards to it the same way transformComposite forwards to convertComposite. The parameter is declared as a Collection of anything extending ExpansionTargetElementTypeComposite, so callers holding a list, a set or a more specific subtype can pass it directly. The result is an ArrayList sized to the input. I also want a small private helper that formats the position text, so the message wording stays in one place next to the other private mapping steps.

For each element the new method calls convertComposite itself and does not repeat the tree creation or mapComposite. That keeps one path for building a single tree. Null entries then follow the rule that already exists: convertComposite returns null for them, so the output list holds null at the same position. The output keeps the input's size and order, and a caller can match results to inputs by index. Skipping nulls would break that correspondence. For a null collection, the method returns null, mirroring the comment in convertComposite that null input gives null and not an empty tree.

For failures, I catch MappingException around each per-element call and throw a new MappingException with the message "Element N of M could not be transformed to ExpansionTargetElementTypeTree", keeping the original as the cause. N counts from one, because a person reads this text. The original message, which includes the composite's toString, stays reachable through the cause chain. convertComposite already turns every exception into a MappingException, so catching that one type is enough. The (String, Throwable) constructor I use is the one the file already calls. Conversion stops at the first failing element, as a hand-written loop would today, and no partial list is returned.

I considered building the position into convertComposite's own message through an extra parameter. That would change the behaviour or signature of a public method that the goal mapper depends on. Wrapping at the collection level leaves the single-item methods and their message text exactly as they are.

An example: a list holding composite a, then null, then composite b converts to a list of three entries, the tree for a, then null, then the tree for b. Both trees carry their id, name and the goal's DataRef, or NullDataRef.EMPTY_DATA_REF when there is no goal. A caller doing the same with its own loop today gets the same three values, because the per-element logic is unchanged. Now suppose b's getId throws. Today the caller's loop sees "Failed to transform b to ExpansionTargetElementTypeTree". With the new method the caller sees "Element 3 of 3 could not be transformed to ExpansionTargetElementTypeTree", and that earlier exception is the cause.

The index counter only advances after a successful add. The catch block always throws, so counting stays correct without a finally. An empty collection returns an empty list. The class header comment describes only the single-item path, so it needs a sentence about collection conversion and how it reports failures. The new code needs java.util imports for ArrayList, Collection and List. I write explicit type arguments on the ArrayList, not the diamond, to match the plain style of the rest of the file. The existing constructors, the mappingContext field and the single-item methods stay as they are, so the goal mapper and the factory keep compiling and behaving the same.

Tests should cover several things. Order must be preserved across several composites. A null entry must produce null at the same index, and the list size must equal the input size. A null collection must return null, and an empty collection an empty list. When one element's getter throws, the result must be a MappingException whose message gives the one-based position and the collection size, whose cause is the MappingException from convertComposite, and whose cause message still contains "Failed to transform". transformComposites must return the same result as convertComposites for the same input.

@@ -3,8 +3,14 @@
  * the id and name, and replaces the linked ExpansionGoalComposite with that goal's DataRef.
  * convertComposite creates the tree and calls mapComposite, which runs transformValues and then
  * resolves the goal reference. Any exception on that path is rethrown as a MappingException.
+ * convertComposites does the same for a whole collection, keeping its order and null entries, and
+ * reports a failing element by its position in the collection.
  */
 package net.pellenor.expansion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.pellenor.elements.MappingException;
 import net.pellenor.io.CompositeToTree;
@@ -49,9 +55,35 @@
 
   }
 
+  public List<ExpansionTargetElementTypeTree> convertComposites(Collection<? extends ExpansionTargetElementTypeComposite> expansionTargetElementTypes) {
+    // A null collection gives null, as a null composite does in convertComposite.
+    if (expansionTargetElementTypes == null) {
+      return null;
+    }
+    List<ExpansionTargetElementTypeTree> trees = new ArrayList<ExpansionTargetElementTypeTree>(expansionTargetElementTypes.size());
+    int index = 0;
+    for (ExpansionTargetElementTypeComposite expansionTargetElementType : expansionTargetElementTypes) {
+      try {
+        // Null entries stay null at the same position, so results line up with the input.
+        trees.add(convertComposite(expansionTargetElementType));
+      }
+      catch (MappingException e) {
+        // The original exception, which names the composite, is kept as the cause.
+        throw new MappingException(describePosition(index, expansionTargetElementTypes.size()) + " could not be transformed to ExpansionTargetElementTypeTree", e);
+      }
+      index++;
+    }
+    return trees;
+  }
+
   public ExpansionTargetElementTypeTree transformComposite(ExpansionTargetElementTypeComposite expansionTargetElementType) {
     // transformComposite adds no step beyond convertComposite.
     return convertComposite(expansionTargetElementType);
+  }
+
+  public List<ExpansionTargetElementTypeTree> transformComposites(Collection<? extends ExpansionTargetElementTypeComposite> expansionTargetElementTypes) {
+    // transformComposites adds no step beyond convertComposites.
+    return convertComposites(expansionTargetElementTypes);
   }
 
 
@@ -79,4 +111,9 @@
     return expansionGoal.getDataRef();
   }
 
+  private String describePosition(int index, int size) {
+    // Positions are counted from one because the text is meant for people reading the error.
+    return "Element " + (index + 1) + " of " + size;
+  }
+
 }
